An event that could not be sent is meant to wait in the offline queue. If any field other than the page title was null, though, the event is never queued: it fails on the missing field and is lost. Such events should be kept and later resent with the same fields absent, not filled with invented values, because losing them skews the click data. Complete events must be stored exactly as today, entries already queued must still be readable, an absent page title must still go out as an empty string, and a non-numeric short_id must still be rejected.

The queue is supposed to be the safety net for events that could not be delivered, but setCache has a hole in it. It builds the stored text by calling getString once for every field except page_title, which goes through optString. getString throws when the key is missing, and JSONObject.put drops a key whose value is null. A single null field is therefore enough for the whole entry to be abandoned. The comment at the top of the method says as much: the event is not queued and the stored string stays as it was.

That is a bug rather than a validation rule. Nothing in the method treats a missing base_url as a reason to reject an event; it is simply a side effect of which accessor is used. The one deliberate check I can see is short_id, which passes through Long.valueOf so that a non-numeric value throws and the entry is not stored. I want to keep that check and remove the accidental one. HCClicks hands events to setCache directly and HCServiceHelper does so too, so both routes gain from a repair made here.

The reading side has the same assumption. While draining, sendCache copies each field from the parsed entry into a fresh JSONObject with getString, again with page_title as the only tolerant one. If I only made the writer tolerant, an entry without base_url would sit in the queue until the next drain and then throw during the copy. The cache has already been cleared by that point, according to the comment above the parse, so the event would be lost a little later instead of straight away. Both halves have to change together.

There are two ways to represent a missing field. The first is to write an empty value, as page_title does, which would leave the reader alone. I prefer the second, which is to leave the field out of the stored entry. An empty base_url and an absent one are different facts, and the resend should carry what the event actually contained. Writing an empty string would make a delayed event look different from one delivered on the first attempt. page_title stays the exception because it already works that way and a resent event always has it today; changing that would alter results nobody asks to change.

Leaving fields out has a consequence for punctuation. Every field except version ends with JSON_VALUE_END, a quote and a comma, while version is closed with a bare quote on the assumption that it is always last. If version is the missing one, the entry would end with a comma just before the closing brace. Android's parser does not accept that in an object, and because the whole queue is parsed as one array, one such entry would make every other queued event unreadable. So the ending cannot depend on version being present.

The simplest cure is to write every field the same way, comma included, and then shorten the builder by one character before the closing brace. There is always a comma to remove, since page_title is written whether or not it has a value, so no check for an empty object is needed. JSON_KEY_VALUE_SEPARATOR and JSON_VALUE_END keep their values, which matters because they are public constants and other code in the package probably could use them.

The rule for each field is now more than a single call, and it applies to two dozen names. Repeating a condition on every line in both methods would be long and easy to get wrong in one place. I therefore put the field names in one ordered array that both the writer and the reader walk through. That also makes it impossible to store a field that the drain forgets to copy. The order has to match the present one exactly, from action through to version, so that complete entries come out as the same text.

On the write side a small private method takes one key and decides what to do. For page_title it uses optString, as now. For any other key that the object does not have, it returns without touching the builder. For short_id it still goes through Long.valueOf, and everything else is read with getString. All values then pass through escapeValue; for short_id that is new, but the text of a long holds only digits and perhaps a minus sign, so escaping leaves it unchanged.

I use has for the presence test and not isNull. An explicit JSONObject.NULL is a present key, and on Android getString turns it into the text null, which is what gets stored today. Testing with isNull would start dropping those fields, which is a different behaviour from the one being repaired. With has, only keys that currently make getString throw take the new path.

Take an event with action click, no base_url and every other field filled in. Under the present lines the text for action is appended, the getString call for base_url throws, and nothing is stored. Under the new lines the entry begins with {action: 'click', and continues directly with the language field, and it is saved. When it is drained, the rebuilt object has no base_url either, so what goes out matches what was queued.

Now take an event whose title is Home and whose version is missing. Today it throws at the last field. Afterwards the page title field is the last one written, its trailing comma is removed, and the entry ends in 'Home'}. For an event with all fields and version 1, the ending is version: '1'} both before and after. Entries already sitting in a user's preferences contain every field, so the reader finds every key and copies them in the same order as before.

Some failures should remain failures. A short_id of abc still makes Long.valueOf throw, and since the preferences are only written once the text is complete, the half-built entry never reaches storage. In the drain, a parse error of the whole text still loses all entries, and I leave that alone because it is a separate problem. The comment there about a missing key skipping one entry becomes false, though, so it should describe what can still be skipped, namely an element that is not an object. The remark that short_id is stored as a bare number is also wrong, since it is written in quotes, so I correct it while rewriting that copy.

One effect deserves attention. An entry the service refuses goes back into the queue, and incomplete events can now take part in that cycle where previously they vanished. If the service rejects events for lacking a field, they would stay queued and be retried. That is already how any refused event behaves, and whether the service accepts absent fields still has to be checked; I do not think it justifies discarding events silently on the device.

A test should pin the stored text of a complete event character for character, including a value with a quote and a backslash. It should then queue one event without base_url and another without version, parse the stored text wrapped in brackets, and check that there are two objects with those keys absent. A drain with a failing send should leave both queued with the same fields missing. Finally, an absent title should still be stored as an empty string, and a non-numeric short_id should leave the stored string untouched.

@@ -16,22 +16,43 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HCacheHelper {
 
     /**
      * Together with JSON_VALUE_END these give each field the form key: 'value' followed by a
-     * comma; version, the last field, is closed with a bare quote so the object has no trailing
-     * comma. A stored entry looks like {action: 'click',base_url: '',...,version: '1'}.
+     * comma; the comma after the last field written is removed again so the object has no trailing
+     * comma. A stored entry looks like {action: 'click',base_url: '',...,version: '1'}, without
+     * the fields the event did not have.
      */
     public static final String JSON_KEY_VALUE_SEPARATOR = ": '";
     public static final String JSON_VALUE_END = "',";
 
+    /**
+     * The fields of an event, in the order they are stored. setCache and sendCache both go through
+     * this list, so every field that is stored is also resent.
+     */
+    private static final String[] EVENT_KEYS = {
+            HCConstants.KEY_ACTION, HCConstants.KEY_BASE_URL,
+            HCConstants.KEY_LANGUAGE, HCConstants.KEY_DOMAIN,
+            HCConstants.KEY_EVENT_NAME, HCConstants.KEY_EVENT_TIME,
+            HCConstants.KEY_GLOBAL_ID, HCConstants.KEY_HURPASS_ID,
+            HCConstants.KEY_LABEL, HCConstants.KEY_MOBILE,
+            HCConstants.KEY_NEWS_CATEGORY, HCConstants.KEY_PATH_NAME,
+            HCConstants.KEY_PORTAL, HCConstants.KEY_QUERY_PARAMS,
+            HCConstants.KEY_REFERRER, HCConstants.KEY_RESOLUTION,
+            HCConstants.KEY_SESSION_ID, HCConstants.KEY_ARTICLE_ID,
+            HCConstants.KEY_CATEGORY, HCConstants.KEY_SHORT_ID,
+            HCConstants.KEY_APP_ID, HCConstants.KEY_SCREEN_NAME,
+            HCConstants.KEY_PAGE_TITLE, HCConstants.KEY_VERSION
+    };
+
     static void setCache(Context context, JSONObject jsonObject, boolean isLogEnabled) {
-        // getString throws for a missing key, and JSONObject.put drops a key whose value was null,
-        // so an event whose string field other than page_title was null is not queued; the catch
-        // below logs it and the stored string stays as it was.
+        // JSONObject.put drops a key whose value was null, so fields can be missing here; the entry
+        // is then stored without them. Whatever still throws, such as a non-numeric short_id, is
+        // logged by the catch below and the stored string stays as it was.
         try {
 
             // getCache yields "" when nothing is queued, and the comma is added only when
@@ -42,35 +63,16 @@
                 cache.append(",");
             }
 
-            // Backslashes and single quotes in values are escaped. short_id is parsed back with Long.valueOf, so a
-            // non-numeric value throws and the entry is not stored. page_title uses optString
-            // because the key is missing when the title was null, and then it is written as ''.
-            cache.append('{')
-                    .append(HCConstants.KEY_ACTION).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_ACTION))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_BASE_URL).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_BASE_URL))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_LANGUAGE).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_LANGUAGE))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_DOMAIN).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_DOMAIN))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_EVENT_NAME).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_EVENT_NAME))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_EVENT_TIME).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_EVENT_TIME))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_GLOBAL_ID).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_GLOBAL_ID))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_HURPASS_ID).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_HURPASS_ID))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_LABEL).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_LABEL))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_MOBILE).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_MOBILE))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_NEWS_CATEGORY).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_NEWS_CATEGORY))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_PATH_NAME).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_PATH_NAME))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_PORTAL).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_PORTAL))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_QUERY_PARAMS).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_QUERY_PARAMS))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_REFERRER).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_REFERRER))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_RESOLUTION).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_RESOLUTION))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_SESSION_ID).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_SESSION_ID))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_ARTICLE_ID).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_ARTICLE_ID))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_CATEGORY).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_CATEGORY))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_SHORT_ID).append(JSON_KEY_VALUE_SEPARATOR).append(Long.valueOf(jsonObject.getString(HCConstants.KEY_SHORT_ID)).toString()).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_APP_ID).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_APP_ID))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_SCREEN_NAME).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_SCREEN_NAME))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_PAGE_TITLE).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.optString(HCConstants.KEY_PAGE_TITLE))).append(JSON_VALUE_END)
-                    .append(HCConstants.KEY_VERSION).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(jsonObject.getString(HCConstants.KEY_VERSION))).append("'")
-                    .append('}');
+            cache.append('{');
+            for (String key : EVENT_KEYS) {
+                appendField(cache, jsonObject, key);
+            }
+
+            // Each field ends with a comma, and Android's parser rejects an object that ends with
+            // one, which would make the whole queue unreadable. page_title is always written, so
+            // there is always a comma to remove, whichever field came last.
+            cache.setLength(cache.length() - 1);
+            cache.append('}');
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a getCache right after sees the new string.
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Appends one field of the event, with its value escaped and a comma after it. A field the
+     * event does not have is left out, so that it is missing from the resent event as well; only
+     * page_title is then written as ''. short_id is parsed with Long.valueOf, so a non-numeric
+     * value throws and the entry is not stored.
+     */
+    private static void appendField(StringBuilder cache, JSONObject jsonObject, String key) throws JSONException {
+        String value;
+        if (key.equals(HCConstants.KEY_PAGE_TITLE)) {
+            value = jsonObject.optString(key);
+        } else if (!jsonObject.has(key)) {
+            return;
+        } else if (key.equals(HCConstants.KEY_SHORT_ID)) {
+            value = Long.valueOf(jsonObject.getString(key)).toString();
+        } else {
+            value = jsonObject.getString(key);
+        }
+
+        cache.append(key).append(JSON_KEY_VALUE_SEPARATOR).append(escapeValue(value)).append(JSON_VALUE_END);
+    }
+
+    /**
      * Writes "" instead of removing the key; getCache and sendCache treat both the same as an
      * empty queue.
      */
@@ -140,7 +163,7 @@
             String newJsonString = "[" + cache + "]";
 
             // A parse error of the stored text loses all entries, because the cache was already
-            // cleared. A missing-key error in one entry only skips that entry.
+            // cleared. An element that is not an object is only skipped itself.
             try {
                 JSONArray jsonArray = new JSONArray(newJsonString);
                 JSONObject jsonObject, jsonData;
@@ -152,38 +175,20 @@
                     try {
                     jsonData = jsonArray.getJSONObject(i);
 
-                    // Rebuilt key by key with the same keys HCClicks sends; any value read with
-                    // getString comes back as a string.
+                    // Rebuilt key by key; a field missing from the stored entry stays missing. Values
+                    // are stored in quotes and read with getString, so the resent event carries
+                    // short_id in its string form, for example "42" rather than 42.
                     jsonObject = new JSONObject();
 
-                    jsonObject.put(HCConstants.KEY_ACTION, jsonData.getString(HCConstants.KEY_ACTION));
-                    jsonObject.put(HCConstants.KEY_BASE_URL, jsonData.getString(HCConstants.KEY_BASE_URL));
-                    jsonObject.put(HCConstants.KEY_LANGUAGE, jsonData.getString(HCConstants.KEY_LANGUAGE));
-                    jsonObject.put(HCConstants.KEY_DOMAIN, jsonData.getString(HCConstants.KEY_DOMAIN));
-                    jsonObject.put(HCConstants.KEY_EVENT_NAME, jsonData.getString(HCConstants.KEY_EVENT_NAME));
-                    jsonObject.put(HCConstants.KEY_EVENT_TIME, jsonData.getString(HCConstants.KEY_EVENT_TIME));
-                    jsonObject.put(HCConstants.KEY_GLOBAL_ID, jsonData.getString(HCConstants.KEY_GLOBAL_ID));
-                    jsonObject.put(HCConstants.KEY_HURPASS_ID, jsonData.getString(HCConstants.KEY_HURPASS_ID));
-                    jsonObject.put(HCConstants.KEY_LABEL, jsonData.getString(HCConstants.KEY_LABEL));
-                    jsonObject.put(HCConstants.KEY_MOBILE, jsonData.getString(HCConstants.KEY_MOBILE));
-                    jsonObject.put(HCConstants.KEY_NEWS_CATEGORY, jsonData.getString(HCConstants.KEY_NEWS_CATEGORY));
-                    jsonObject.put(HCConstants.KEY_PATH_NAME, jsonData.getString(HCConstants.KEY_PATH_NAME));
-                    jsonObject.put(HCConstants.KEY_PORTAL, jsonData.getString(HCConstants.KEY_PORTAL));
-                    jsonObject.put(HCConstants.KEY_QUERY_PARAMS, jsonData.getString(HCConstants.KEY_QUERY_PARAMS));
-                    jsonObject.put(HCConstants.KEY_REFERRER, jsonData.getString(HCConstants.KEY_REFERRER));
-                    jsonObject.put(HCConstants.KEY_RESOLUTION, jsonData.getString(HCConstants.KEY_RESOLUTION));
-                    jsonObject.put(HCConstants.KEY_SESSION_ID, jsonData.getString(HCConstants.KEY_SESSION_ID));
-                    jsonObject.put(HCConstants.KEY_ARTICLE_ID, jsonData.getString(HCConstants.KEY_ARTICLE_ID));
-                    jsonObject.put(HCConstants.KEY_CATEGORY, jsonData.getString(HCConstants.KEY_CATEGORY));
-                    // short_id is stored as a bare number but getString returns it as text, so the
-                    // resent event carries its string form, for example "42" rather than 42.
-                    jsonObject.put(HCConstants.KEY_SHORT_ID, jsonData.getString(HCConstants.KEY_SHORT_ID));
-                    jsonObject.put(HCConstants.KEY_APP_ID, jsonData.getString(HCConstants.KEY_APP_ID));
-                    jsonObject.put(HCConstants.KEY_SCREEN_NAME, jsonData.getString(HCConstants.KEY_SCREEN_NAME));
-                    // optString gives "" for a missing title, so a resent event always has
-                    // page_title, unlike a new event with a null title.
-                    jsonObject.put(HCConstants.KEY_PAGE_TITLE, jsonData.optString(HCConstants.KEY_PAGE_TITLE));
-                    jsonObject.put(HCConstants.KEY_VERSION, jsonData.getString(HCConstants.KEY_VERSION));
+                    for (String key : EVENT_KEYS) {
+                        if (key.equals(HCConstants.KEY_PAGE_TITLE)) {
+                            // optString gives "" for a missing title, so a resent event always has
+                            // page_title, unlike a new event with a null title.
+                            jsonObject.put(key, jsonData.optString(key));
+                        } else if (jsonData.has(key)) {
+                            jsonObject.put(key, jsonData.getString(key));
+                        }
+                    }
 
                     // sendData already re-queues the entry through setCache on a non-200 status,
                     // no connectivity or an exception, so this loop only logs the outcome.
